Playback images of scanned documents are always decoded at full camera resolution, even when the screen only shows a small preview, which wastes memory. Callers should be able to ask for a smaller front or back image. Calls that give no size must behave as today.

getFrontPlaybackImage and getBackPlaybackImage both hand the whole cached byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the pixel dimensions of the scan. A preview rarely needs that. At four bytes per pixel, a 4000 by 3000 scan takes 48,000,000 bytes, and a review of both sides holds two such bitmaps. The caller has no way to ask for less, because documentType is the only parameter.

I want an optional targetSidePx on both functions, defaulting to null. The view model for the completed scan already calls both functions, and the default keeps those calls compiling and returning full-size images. I prefer a pixel target to exposing inSampleSize directly, because a caller knows how large its preview is but not how large the scan is. Scaling a finished bitmap down would not help, since the full-size one would still have to be allocated first. Reading the bounds with inJustDecodeBounds costs a second pass over the header but allocates no pixels.

The sample size is the longer side divided by targetSidePx, using integer division. For the 4000 by 3000 scan and a target of 1000 it is 4, which gives 1000 by 750, or 3,000,000 bytes. With a target of 1500 the division gives 2, so the result is 2000 by 1500. The decoder rounds the sample size down to a power of two and treats anything below 1 as 1. The image can therefore stay larger than the target, but it is neither reduced below the target nor enlarged, and the KDoc should say so.

Undecodable bytes report -1 for both bounds, so the sample size becomes 0 and the real decode still returns null. A target of zero would divide by zero, so the KDoc requires a positive value. With no target the options are null, which is equivalent to the three-argument decode. Tests should pin down the unchanged full-size result, the 1000 and 1500 cases for both sides, a scan already smaller than the target, and null for corrupt bytes. They need a real or emulated BitmapFactory.

@@ -224,19 +224,34 @@
 
     /**
      * Returns null when the repository holds no front image for this type. It also returns null
-     * when BitmapFactory cannot decode the bytes.
-     */
-    fun getFrontPlaybackImage(documentType: DocumentType): Bitmap? =
+     * when BitmapFactory cannot decode the bytes. A targetSidePx, which must be greater than zero,
+     * reduces the image while keeping its longer side at or above that many pixels. Without it the
+     * image is decoded at full size.
+     */
+    fun getFrontPlaybackImage(documentType: DocumentType, targetSidePx: Int? = null): Bitmap? =
         getFrontImageBytes(documentType)?.let { imageByteArray ->
-            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+            val options = playbackOptions(imageByteArray, targetSidePx)
+            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
         }
 
     /**
      * Same as the front image, using the cached back-side bytes.
      */
-    fun getBackPlaybackImage(documentType: DocumentType): Bitmap? =
+    fun getBackPlaybackImage(documentType: DocumentType, targetSidePx: Int? = null): Bitmap? =
         getBackImageBytes(documentType)?.let { imageByteArray ->
-            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+            val options = playbackOptions(imageByteArray, targetSidePx)
+            BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+        }
+
+    private fun playbackOptions(imageByteArray: ByteArray, targetSidePx: Int?): BitmapFactory.Options? =
+        targetSidePx?.let { side ->
+            BitmapFactory.Options().apply {
+                // Reads only the dimensions, so no full-size bitmap is allocated.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, this)
+                inSampleSize = maxOf(outWidth, outHeight) / side
+                inJustDecodeBounds = false
+            }
         }
 
     /**
